Signing in on the speaker's login page behaves badly when an attempt is slow or rejected. After a wrong password, the first attempt's 60-second limit keeps running and can take the waiting dialog away from the retry. When the limit does expire, the dialog vanishes without a word. A late answer to an old attempt can end the wait for a newer one.

Each attempt should have its own limit. The form should stay locked while waiting, a timeout should show the usual failure message, and answers to superseded attempts should be ignored. A late answer to the latest attempt must still count.

The login button's listener shows the waiting dialog, posts an anonymous Runnable to `handler` with a delay of 60000 milliseconds, hides the keyboard and calls `loginService.login` with the shared `loginCallback`. Nothing ties these together. The Runnable has no name, so nobody can cancel it on its own, and the callback is one object for every press, so it cannot tell which press it is answering.

The most visible consequence comes from `onLoginResult`. It hides the dialog, shows a message, and removes pending work from `handler` only inside the `isLoginOK` branch. A rejected login, such as `MarkSearch` "3", which selects the wrong address or password message, presumably does not report a good login, so its timer stays queued. `onLoginFailed` does clear the handler, so the two unhappy paths already disagree.

Take concrete times. The user presses login at second 0 and the answer "3" arrives at second 5. They correct the password and press again at second 50. Under the present lines the first Runnable is still due at second 60, so it hides the second attempt's dialog after only ten seconds, with the login still running. With a timer owned by the attempt, the answer at second 5 removes it, and the retry waits until its own limit at second 110.

The opposite mix-up exists too. Suppose attempt A is pressed at second 0 and gets no answer, the dialog goes at second 60, and attempt B starts at second 65. If A's failure arrives at second 70, the present `onLoginFailed` hides B's dialog, calls `removeCallbacksAndMessages(null)`, which drops B's timer as well, and shows the failure toast. The user is told that B failed although nothing has answered B. In the new code A is no longer `currentAttempt`, so its answer does nothing and B keeps its dialog and limit.

Clearing the handler in every branch of `onLoginResult` would be the smallest repair, and it would fix the first example. It would not fix the second, because the shared callback would still act for whichever attempt happens to be waiting. What is missing is an identity for the attempt, so I make that explicit: an inner class, `LoginAttempt`, that owns its timeout Runnable, its callback and a `waiting` flag, with `currentAttempt` in the fragment pointing at the latest one.

An inner class also suits the code that is already there. The result handling needs the fragment's activity, `alarmMode` and `handler`, and it gets all of them as it does now. A plain counter captured by a callback would work for the identity check, but the timer and the waiting state would then live in separate fields that have to be kept in step by hand.

The timeout itself should say something. Today its Runnable only hides the dialog, which leaves the user looking at an unchanged form and guessing. I show the same failure toast that `onLoginFailed` uses, because that text already exists and a new string key would need resources elsewhere. The limit remains 60000 milliseconds and only gains a name.

A timeout does not prove that the speaker refused the login, so I don't discard the latest attempt when its limit passes. At present a good answer at second 70 still saves the credentials and opens the channel page, and that is worth keeping: otherwise the speaker could be signed in while the page insists it failed. The check is therefore whether the attempt is still the latest, not whether it is still waiting. The price is that a late failure shows the failure toast a second time, which I accept. A new press is what makes an old answer irrelevant to the page.

While an attempt waits, I disable both fields and the login button. Whether the progress dialog blocks every touch, or can be dismissed early, depends on code outside this page, so the form should not rely on it. Hiding the keyboard stays ahead of that step, so the fields give up focus before they are locked. The sign-up link and the back button stay usable, since leaving is a legitimate way to abandon a wait.

Threading needs care once the callback touches views. The existing code posts its navigation through `handler`, which suggests that answers probably arrive on a background thread. Enabling an `EditText` from there could throw. Each callback method therefore only posts, and the posted work checks `canAnswer` and then updates the page. The counterpart is that `currentAttempt` and `waiting` are used only on the handler's thread, so no locking is needed. The nested post around navigation can stay; its own activity check still covers a page that goes away in between.

Leaving the page needs handling too. Both callbacks return early when the activity is gone, so at present only the leftover timer would hide a dialog from an abandoned attempt, up to a minute later. `onDestroy` now stops the wait before calling super and clears `currentAttempt`, so an answer that arrives afterwards fails the check. The dialog goes immediately and no timer outlives the page.

That cleanup has a trap: after a successful login the channel page replaces this one, and it may well show a waiting dialog of its own. An unconditional hide in `onDestroy` could close that dialog. `stopWaiting` therefore returns at once when `waiting` is already false. The same guard makes it harmless to call for a late answer, when the timeout has already unlocked the form.

For the rest of the program the change is contained. The channel fragment creates this page with the no-argument constructor and hands it to the navigator, and that still works. The `loginCallback` field disappears; it is package-private, so it remains to be checked that no neighbouring class reads it. The mapping from `MarkSearch` to a message and the saving of credentials keep their present form. The class comment has to change, because it describes the dialog hiding itself and the cancellation through `handler`.

Tests should drive the main looper's clock and keep the callbacks passed to the login service. The first should reject an attempt at second 5, retry at second 50 and assert that the dialog survives second 60 and that the failure toast comes at second 110. The second should answer A after B has started and assert that B is still waiting with the form locked. I would add a late good answer to the latest attempt, which must still navigate, and a page destroyed during a wait, which must hide the dialog and ignore the answer.

@@ -1,9 +1,10 @@
 /*
  * Login form for the account used on the speaker: it prefills name and password from
  * DoubanAccountStore, checks that both are non-empty, and sends them through DoubanLoginAction to
- * the current device, or to the alarm device in alarm mode. A waiting dialog hides itself after 60
- * seconds unless a login callback comes first and cancels that timeout through handler.
- * onLoginResult turns the MarkSearch code into a toast and, when the returned station reports a
+ * the current device, or to the alarm device in alarm mode. Each press is one LoginAttempt, which
+ * locks the form and shows a waiting dialog until an answer comes or 60 seconds pass. A timeout
+ * shows the failure toast, and answers to an earlier attempt are ignored.
+ * An answer turns the MarkSearch code into a toast and, when the returned station reports a
  * good login, saves the credentials and replaces this page with a DoubanChannelFragment given that
  * station. Back walks the fragment back stack or closes the page, and touches outside the fields
  * hide the keyboard.
@@ -48,6 +49,11 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 
 public class DoubanLoginFragment extends DoubanBaseFragment {
+	/**
+	 * How long one login attempt keeps the form locked while no answer comes.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+	
 	private Button backButton = null;
 	private Button moreButton;
 	private Button loginButton = null;
@@ -64,6 +70,11 @@
 	 * written into its field.
 	 */
 	private String[] savedCredentials;
+	/**
+	 * The latest attempt, also after it has been answered or has timed out; null before the first
+	 * one and once the page is destroyed. Used on the main thread only.
+	 */
+	private LoginAttempt currentAttempt = null;
 	
 	Handler handler = new Handler();
 	private Resources resources =null;
@@ -76,6 +87,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An answer can no longer reach the page, so an open waiting dialog has to be hidden here.
+		if(currentAttempt != null) {
+			currentAttempt.stopWaiting();
+			currentAttempt = null;
+		}
 		super.onDestroy();
 		ActivityCleaner.clean(getActivity());
 	}
@@ -245,20 +261,14 @@
 					});
 					return;
 				}
-				WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("douban_Waiting"));
-				// Hide the waiting dialog if the login does not answer in time
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						WAApplication.instance.showProgressDialog(getActivity(), false, null);
-					}
-				}, 60000);
+				// The keyboard is hidden first, while the fields are still enabled; the attempt
+				// locks them when it starts.
 				hideKeyboard(nameEdit);
 				hideKeyboard(pwdEdit);
 				// Picks the device the login is sent to: the alarm device in alarm mode, otherwise
 				// the current one.
 				DeviceItem deviceItem = alarmMode?WAApplication.instance.alarmDeviceItem : WAApplication.instance.deviceItem;
-				loginService.login(deviceItem, userName, pwd, 1, 10, loginCallback);
+				new LoginAttempt().start(deviceItem, userName, pwd);
 			}
 		});
 	}
@@ -274,6 +284,16 @@
         if (imm != null && imm.isActive()) {
         	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+	}
+	
+	/**
+	 * Locks or unlocks what a login is made of; the back button and the sign-up link stay usable
+	 * during an attempt.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -323,16 +343,81 @@
 	}
 	
 	/**
-	 * Both callbacks return at once when the fragment is detached, before touching the dialog or
-	 * the toast.
-	 */
-	DeviceService.LoginCallback loginCallback = new DeviceService.LoginCallback() {
-
-		@Override
-		public void onLoginResult(SourceItemDouban station) {
-			if(getActivity() == null)
+	 * One press of the login button, from the waiting dialog to the answer. Only the latest
+	 * attempt may change the page. It still may after its timeout, because the device can accept
+	 * a login late.
+	 */
+	private class LoginAttempt {
+		private boolean waiting = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				stopWaiting();
+				WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("douban_Fail"));
+			}
+		};
+
+		/**
+		 * Answers may come on another thread, so each one is handed to handler before it touches
+		 * the form or is compared with the latest attempt.
+		 */
+		private final DeviceService.LoginCallback callback = new DeviceService.LoginCallback() {
+
+			@Override
+			public void onLoginResult(SourceItemDouban station) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(canAnswer())
+							showResult(station);
+					}
+				});
+			}
+
+			@Override
+			public void onLoginFailed(Throwable error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(canAnswer())
+							showFailure();
+					}
+				});
+			}
+		};
+
+		void start(DeviceItem deviceItem, String userName, String pwd) {
+			currentAttempt = this;
+			waiting = true;
+			setFormEnabled(false);
+			WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("douban_Waiting"));
+			handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+			loginService.login(deviceItem, userName, pwd, 1, 10, callback);
+		}
+
+		/**
+		 * Does nothing when the wait is already over, so a dialog that another page has opened
+		 * since then is left alone.
+		 */
+		void stopWaiting() {
+			if(!waiting)
 				return;
+			waiting = false;
+			handler.removeCallbacks(timeout);
+			setFormEnabled(true);
 			WAApplication.instance.showProgressDialog(getActivity(), false, null);
+		}
+
+		/**
+		 * False once the fragment is detached or a newer attempt has started.
+		 */
+		private boolean canAnswer() {
+			return getActivity() != null && currentAttempt == this;
+		}
+
+		private void showResult(SourceItemDouban station) {
+			stopWaiting();
 			// Trimmed before matching; codes 1, 2, 3, 4 and 6 each select a message key, and any
 			// other value shows no toast.
 			String markSearch = station.MarkSearch;
@@ -355,10 +440,6 @@
 			// Navigation depends only on isLoginOK, not on which message was shown above.
 			if(station.isLoginOK()) {
 				DoubanAccountStore.saveLogin(station.Login_username, station.Login_password);
-				// Removing all pending work cancels the 60-second dialog timeout; it happens
-				// before the post, so the navigation below survives.
-				if(handler != null)
-					handler.removeCallbacksAndMessages(null);
 				handler.post(new Runnable() {
 					
 					@Override
@@ -386,14 +467,9 @@
 			}
 		}
 
-		@Override
-		public void onLoginFailed(Throwable error) {
-			if(getActivity() == null)
-				return;
-			WAApplication.instance.showProgressDialog(getActivity(), false, null);
-			if(handler != null)
-				handler.removeCallbacksAndMessages(null);
+		private void showFailure() {
+			stopWaiting();
 			WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("douban_Fail"));
 		}
-	};
+	}
 }
